Copy-mode values in operation configs are only understood when spelled exactly like the enum constants. A config carrying "addone", "EXCLUDE" or " addOne " is silently turned into no copy mode, with just a warning in the log. The copy mode should be read regardless of letter case and surrounding whitespace. Names that are correct today must keep giving the same result, and unknown values must still give null.

The `@JsonCreator` method `OperationCopyMode.forValue` turns the incoming string into a constant. It streams over `values()` and keeps the first constant whose `name()` is `String.equals` to the input. When nothing matches, it logs "Enumeration value not supported: {}" and returns null. So only "exclude" and "addOne" are accepted. Any difference in case, or a stray space from hand-edited or upstream JSON, quietly loses the copy mode. The copy-operation config probably treats a null mode as "no special copy behaviour", so the failure only shows up as a warning. The file header comment and the enum's own doc both say the match is exact and case-sensitive, so those comments have to be updated along with the method.

I want to keep the shape of the method and loosen the match in two ways. First, the input is trimmed. Then an exact match is tried first, and only if that fails is a case-insensitive match tried. I considered replacing `equals` with `equalsIgnoreCase` outright. With the current constants that would be safe, because "exclude" and "addOne" differ by more than case. But trying the exact match first keeps today's result for every name that already matched, even if constants that differ only by case are ever added. I also decided against a separate lookup map or renaming the constants. The constant names are the serialized form, and the config classes hold this enum in fields, so the names must stay as they are.

Null needs explicit handling now, because trimming a null would throw. Today a null input reaches the filter, never matches, and logs the warning with a null argument before returning null. I keep that same outcome with an early branch that logs the same message and returns null. A blank or whitespace-only string trims to "". That matches nothing and still gives the warning and null, as before. The warning message and its argument remain the caller's original string, so the log shows exactly what was received, untrimmed.

Some examples. "addOne" returns `addOne` today and still does, through the exact branch. "ADDONE" today logs a warning and returns null; afterwards it returns `addOne` through the case-insensitive branch. " exclude " today returns null with a warning, and afterwards returns `exclude`. "copyAll" returns null with a warning both today and afterwards.

A test should pin down several cases. The exact names must still map to themselves. Mixed-case and padded names must map to the right constant. Null, "" and an unknown word must each yield null without throwing. Nothing else in the file depends on this method. The logger is still used only inside `forValue`, so the comment about the logger's initialization order stays true.

@@ -3,8 +3,9 @@
  * nested holder classes whose private constructors block instantiation, plus two enums and an
  * interface of context keys. Nothing here holds mutable state except the two Arrays.asList lists,
  * which are fixed-size but whose elements can still be replaced with set. The only logic is
- * OperationCopyMode.forValue, marked as the Jackson creator, which maps an exact, case-sensitive
- * name to a constant and returns null with a warning for anything else. Many values repeat across
+ * OperationCopyMode.forValue, marked as the Jackson creator, which trims the name, prefers an exact
+ * match, then falls back to ignoring case, and returns null with a warning for anything else, null
+ * included. Many values repeat across
  * groups or differ from their constant names, so compare by value, not by name.
  */
 package com.drarenor.mobile.mobileuibot.proxy.uibot.model;
@@ -456,8 +457,8 @@
      */
     public enum OperationCopyMode {
         /**
-         * Constant names are camelCase, and forValue compares against these names exactly, so
-         * EXCLUDE or AddOne are not recognised.
+         * Constant names are camelCase. forValue trims its input and tries these names exactly
+         * first, then ignoring case, so EXCLUDE or " AddOne " are recognised as well.
          */
         exclude,
         addOne;
@@ -473,18 +474,28 @@
          */
         @JsonCreator
         public static OperationCopyMode forValue(String name) {
+            // A null name cannot be trimmed; it is reported like any other unsupported value.
+            if (name == null) {
+                log.warn("Enumeration value not supported: {}", name);
+                return null;
+            }
+            // Surrounding whitespace is ignored, so " addOne " is read as addOne.
+            String trimmed = name.trim();
             // values() returns a fresh copy of the constants array on each call.
             OperationCopyMode[] values = values();
-            // Scans the two constants in declaration order with String.equals. A null name never
-            // matches, because mode.name().equals(null) is false.
-            Optional<OperationCopyMode> first = Stream.of(values).filter(mode -> mode.name().equals(name)).findFirst();
+            // An exact match is tried first, so every name that matched before keeps its result.
+            Optional<OperationCopyMode> first = Stream.of(values).filter(mode -> mode.name().equals(trimmed)).findFirst();
+            if (!first.isPresent()) {
+                // Fall back to ignoring case, scanning the constants in declaration order.
+                first = Stream.of(values).filter(mode -> mode.name().equalsIgnoreCase(trimmed)).findFirst();
+            }
             if (first.isPresent()) {
                 return first.get();
             }
-            // Unknown or null names log a warning and yield null instead of throwing, so a caller
-            // that deserializes through this method receives null rather than an error. For
-            // example, addOne returns OperationCopyMode.addOne, while ADDONE logs a warning and
-            // returns null.
+            // Unknown or blank names log a warning with the original text and yield null instead
+            // of throwing, so a caller that deserializes through this method receives null rather
+            // than an error. For example, ADDONE now returns OperationCopyMode.addOne, while
+            // copyAll logs a warning and returns null.
             log.warn("Enumeration value not supported: {}", name);
             return null;
         }
